The round-trip tests for the SPARQL JSON results format cover only one tuple shape and one boolean shape. Nothing checks that a result with no solutions still reports its binding names and its end. Nothing checks IRIs or blank nodes in the object position, integer or date literals, nested triple terms, or a row where no variable is bound. Nothing checks that a false answer and several links survive in order. These shapes are common in real answers, so the suite should round-trip them too. The existing checks should stay as strict as they are.

The test class writes results with SPARQLResultsJSONWriter into a byte buffer. It reads them back with SPARQLResultsJSONParser into a Recorder, which appends each callback's argument in call order, with "end" standing for endQueryResult. One assertEquals over the event list then checks content and order together. The header comment says there are exactly two tests: a tuple result with varied value kinds and a boolean result with links. That describes how thin the coverage is.

The tuple test is fairly rich in literals: a language-tagged literal, a decimal, a literal with a base direction, and a triple term whose object is a plain literal. The object position never holds an IRI or a blank node, though. The only blank node sits in the subject column. The nesting of triple terms is never exercised, and a row only ever has one unbound variable. The boolean test only checks true with a single link. A writer that always wrote true, or a parser that dropped every link after the first, would pass.

The write-and-compare part of the tuple test is the sequence startQueryResult, forEach handleSolution, endQueryResult, then building the expected list from the names, the rows and "end". Every further tuple case needs exactly that sequence. Copying it into each new test would bloat the class and let the copies drift. So I pull it into one private static helper that takes the names and the rows. It writes them and asserts that readBack returns the names, each row in order, and "end". The existing tuple test then reduces to building its rows and calling the helper. Its check is the same as today, because the expected list is built the same way and compared with the same assertEquals.

I considered a parameterized test over a table of row lists. The class uses plain JUnit Jupiter @Test methods and imports nothing from the params module. Separate, well-named test methods also fail more readably here, because each one states the shape it protects. A helper plus small tests fits the file's style better.

The first new case is a tuple result with names but no rows. Today the expected list for that would be [["s","o"], "end"]. The parser must report startQueryResult with both names even though the bindings array is empty, and then endQueryResult. A parser that only starts the result when it meets the first solution would fail here. That is exactly the behaviour worth pinning down for empty answers.

The second new case widens the value kinds. It has an IRI as o and a blank node labelled b2 as o. It has "7" typed XSD.INTEGER and "2024-01-01" typed XSD.DATE. It has a triple term whose object is itself a triple term. The last row passes null for both s and o. For the nested term the writer has to recurse into the object of the outer triple, and the parser has to rebuild it, so equality with the value from VF.createTripleTerm checks both directions. The row with nothing bound probably becomes an empty JSON object on the wire. It must come back as a binding set with no bindings, which equals the ListBindingSet built from two nulls. The existing test already relies on a ListBindingSet with a null comparing equal to the parsed set, so this only extends an assumption the class already makes.

For the all-null row I use the varargs constructor with two nulls after the names. With three arguments only the varargs form applies, so the call is not ambiguous. That matches how the existing test passes a single null.

The third new case is a boolean false with two links, both taken from IRIs the file already uses. The expected list is [[first, second], false]. The order inside the link list is part of the check, because the Recorder stores the list argument as it arrives. As in the existing boolean test, there are no start or end events. A writer that serialised every boolean as true would now fail. So would a parser that kept only one link or reversed them.

The existing true test stays exactly as it is. I do not loosen it or merge it into the new one, so both polarities are checked separately.

The header comment currently says there is one tuple test and one boolean test. That becomes false, so I rewrite it. It will say that the tuple tests share one round-trip helper and cover varied value kinds, an empty result and a fully unbound row, and that the boolean tests cover both answers with links. The comment inside the existing tuple test still holds, because its rows do not change and the blank node label still has to survive the comparison.

Nothing outside the test class changes. The Recorder and readBack keep their behaviour. The helper is private, and no production code is touched. The test methods keep the file's naming pattern of short sentences in camel case starting with a lower-case letter. The new imports are none, since IRI, XSD, ListBindingSet, List and ArrayList are all already imported.

To make the difference concrete: for names ["s","o"] and no rows, the class today has no test at all. With the change it expects exactly [["s","o"], "end"]. For the boolean case, the class today only proves that [["http://example.org/meta"], true] comes back. With the change it also expects [["http://example.org/meta", "http://example.org/s"], false] when false is written after those two links. These are the expectations that guard the writer's output and the parser's event order.

@@ -2,8 +2,9 @@
  * Writes query results with SPARQLResultsJSONWriter into a byte buffer, parses them back with
  * SPARQLResultsJSONParser into a Recorder, and compares the recorded events with what was written.
  * Recorder appends each callback's argument in call order, with the string "end" standing for
- * endQueryResult, so one list comparison checks both content and order. One test round-trips a
- * tuple result with varied value kinds, and the other a boolean result with links.
+ * endQueryResult, so one list comparison checks both content and order. The tuple tests share one
+ * round-trip helper and cover varied value kinds, a result without rows and a row with nothing
+ * bound; the boolean tests cover both a true and a false answer, each with links.
  */
 package org.eclipse.rdf4j.query.resultio.sparqljson;
 
@@ -73,18 +74,11 @@
 		return recorder.events;
 	}
 
-	@Test
-	void aTupleResultWrittenAsJsonReadsBackEqual() throws IOException {
-		List<String> names = List.of("s", "o");
-		IRI s = VF.createIRI("http://example.org/s");
-		// The rows cover a language tag, a decimal literal, a blank node, a literal with a base
-		// direction, a triple term and an unbound o given as null. Each must read back equal, and
-		// since the parsed rows are compared with these, the blank node keeps its label.
-		List<BindingSet> rows = List.of(new ListBindingSet(names, s, VF.createLiteral("chat", "fr")),
-				new ListBindingSet(names, VF.createBNode("b1"), VF.createLiteral("4.5", XSD.DECIMAL)),
-				new ListBindingSet(names, s, VF.createLiteral("hi", "en", Literal.BaseDirection.LTR)),
-				new ListBindingSet(names, s, VF.createTripleTerm(s, s, VF.createLiteral("x"))),
-				new ListBindingSet(names, s, null));
+	/**
+	 * Writes the binding names and rows as one tuple result, parses them back and checks that the
+	 * parser reports the names, every row in order and then the end.
+	 */
+	private static void assertTupleRoundTrip(List<String> names, List<BindingSet> rows) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SPARQLResultsJSONWriter writer = new SPARQLResultsJSONWriter(out);
 
@@ -100,6 +94,41 @@
 	}
 
 	@Test
+	void aTupleResultWrittenAsJsonReadsBackEqual() throws IOException {
+		List<String> names = List.of("s", "o");
+		IRI s = VF.createIRI("http://example.org/s");
+		// The rows cover a language tag, a decimal literal, a blank node, a literal with a base
+		// direction, a triple term and an unbound o given as null. Each must read back equal, and
+		// since the parsed rows are compared with these, the blank node keeps its label.
+		List<BindingSet> rows = List.of(new ListBindingSet(names, s, VF.createLiteral("chat", "fr")),
+				new ListBindingSet(names, VF.createBNode("b1"), VF.createLiteral("4.5", XSD.DECIMAL)),
+				new ListBindingSet(names, s, VF.createLiteral("hi", "en", Literal.BaseDirection.LTR)),
+				new ListBindingSet(names, s, VF.createTripleTerm(s, s, VF.createLiteral("x"))),
+				new ListBindingSet(names, s, null));
+		assertTupleRoundTrip(names, rows);
+	}
+
+	@Test
+	void aTupleResultWithoutRowsReadsBackAsStartAndEnd() throws IOException {
+		// With no solutions the parser must still report the binding names and then the end.
+		assertTupleRoundTrip(List.of("s", "o"), List.of());
+	}
+
+	@Test
+	void moreValueKindsReadBackEqual() throws IOException {
+		List<String> names = List.of("s", "o");
+		IRI s = VF.createIRI("http://example.org/s");
+		// An IRI and a blank node as o, an integer and a date literal, a triple term whose object is
+		// itself a triple term, and a row in which no variable is bound at all.
+		assertTupleRoundTrip(names, List.of(new ListBindingSet(names, s, s),
+				new ListBindingSet(names, s, VF.createBNode("b2")),
+				new ListBindingSet(names, s, VF.createLiteral("7", XSD.INTEGER)),
+				new ListBindingSet(names, s, VF.createLiteral("2024-01-01", XSD.DATE)),
+				new ListBindingSet(names, s, VF.createTripleTerm(s, s, VF.createTripleTerm(s, s, s))),
+				new ListBindingSet(names, null, null)));
+	}
+
+	@Test
 	void aBooleanResultWithLinksReadsBack() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SPARQLResultsJSONWriter writer = new SPARQLResultsJSONWriter(out);
@@ -111,4 +140,17 @@
 
 		assertEquals(List.of(List.of("http://example.org/meta"), true), readBack(out));
 	}
+
+	@Test
+	void aFalseBooleanResultWithSeveralLinksReadsBack() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SPARQLResultsJSONWriter writer = new SPARQLResultsJSONWriter(out);
+
+		// A false answer must come back as false, and the links must all arrive in their order.
+		writer.handleLinks(List.of("http://example.org/meta", "http://example.org/s"));
+		writer.handleBoolean(false);
+
+		assertEquals(List.of(List.of("http://example.org/meta", "http://example.org/s"), false),
+				readBack(out));
+	}
 }
